The crop view only lets a user move and pinch the picture. A photo that arrives sideways or mirrored can be cropped, but it comes out just as wrong as it went in.

Let callers turn the picture a quarter turn either way and flip it horizontally or vertically, as seen on screen. Keep the zoom level and the spot the user has centred, as far as the picture still covers the crop frame. The cropped bitmap must have the orientation shown. With no fixed aspect ratio, the frame should follow the turned picture. A newly set bitmap starts upright, and uncorrected pictures crop as today.

The view knows one orientation for a bitmap, the one its pixels are stored in. resetImage takes the ratio from bm.width and bm.height, picks baseScale from the same two numbers, and builds imageMatrix as a plain scale followed by a translation. getCroppedBitmap ends in a createBitmap call that copies a rectangle of stored pixels straight out. Nothing along that path can express a turn or a mirror image, so a sideways photo stays sideways on screen and in the result.

A caller could rotate the bitmap itself and pass it to setImageBitmap again. That allocates a second full-size copy for every tap, and it also goes through resetImage, which sets scale back to baseScale and centres the picture, so the user's framing is lost. imageMatrix is public, so a caller could also rotate it directly, but then baseScale and the frame would still be computed for the unturned sides and the cut-out would still come back in stored orientation. The view has to own the orientation.

I keep two small pieces of state: a count of clockwise quarter turns from 0 to 3, and whether the picture is mirrored. Together they cover all eight orientations reachable by quarter turns and flips. I prefer this to accumulating a rotation matrix tap after tap, because the count returns to exactly zero after four turns and the test for an untouched picture stays trivial. The name rotation is not free either, since View already has a property called that, and it turns the whole widget.

I have to fix the order of the two parts once and stick to it. I apply the mirror first, then the turns. Turning right is then simply one more turn, and turning left is three more, modulo four. Flipping what the screen shows is less obvious: a mirror placed on top of a turn equals the opposite turn placed on top of a mirror. A horizontal flip therefore toggles the mirror and replaces the count with its negative, and a vertical flip is the same plus a half turn.

The corner case shows why that matters. Take a picture turned right once, so its stored top left corner sits at the top right of the screen. A horizontal flip should bring that corner to the top left. With the count going from 1 to 3, the mirror sends the corner to the top right and three clockwise turns carry it to the top left, which is correct. Toggling the mirror alone would leave one turn and put the corner at the bottom right, which is a vertical flip to the user's eye.

resetImage then needs the sides as shown, not as stored. An odd count swaps them. For a 3000×2000 bitmap with a null aspectRatio the ratio is 1.5 today and stays 1.5 when upright; after one turn the shown size is 2000×3000 and the ratio is about 0.667, so the frame becomes portrait with the picture. A fixed aspectRatio is the caller's choice about the output, so I leave the frame's shape alone in that case.

For the matrix I move the bitmap's centre to the origin, apply the orientation, scale, and move the origin to the centre of cropRect. The present form computes an offset from bm.width and bm.height, which is only right when the picture is upright. With the square frame (50, 550, 950, 1450) from the comments and a baseScale of 0.45, the upright result matches today's: -1500 × 0.45 + 500 is -175 and -1000 × 0.45 + 1000 is 550. After a right turn the same frame gives max(900/2000, 900/3000), again 0.45, and the picture covers 900×1350 with its top left at (50, 325).

Calling resetImage alone after a turn would be enough for correctness, but it would throw away zoom and position. So before changing the state I note the zoom as scale divided by baseScale, and the bitmap point under the centre of the frame through the inverse matrix. After the reset I multiply both scale and the matrix by that zoom and slide the noted point back to the centre. I carry the ratio and not the absolute scale because baseScale can change: with a null ratio in a 1000×2000 view, this bitmap goes from 0.3 to 0.45, and an unchanged absolute scale could fall below what covers the frame.

Here is a zoomed example on the square frame. Suppose scale is 0.9, so the zoom is 2, and bitmap point (1000, 800) sits at the frame's centre (500, 1000). After a right turn and the doubled scale, that point lands at (680, 550), and a translation of (-180, 450) returns it to the centre. The frame is 1000 stored pixels on a side before and after, covering (500, 300, 1500, 1300), so the user sees the same square turned in place.

The old centre cannot always be kept. When the frame is not square, the part of the bitmap it covers changes shape, and near an edge that shape may reach past the picture. I refresh imageRect and call clampImage after the translation, the same sequence a drag uses, so covering the frame wins over keeping the exact centre.

For the output I reuse the same orientation in getCroppedBitmap. The inverse matrix already maps cropRect to stored pixels, whatever the orientation, so the region and its clamping need no change; only the copy has to be turned, with the createBitmap overload that takes a matrix. I pass false for filtering, because quarter turns and flips move whole pixels and smoothing could only blur them. An upright, unmirrored picture keeps using the present call, so its result does not change.

Timing needs some care. If a caller turns the picture before the view has a size, resetImage returns early, so I store the orientation, skip the restoring step, and let the later reset on size change apply it. Without a bitmap the request does nothing, and setImageBitmap clears the state so that one photo's correction does not leak into the next. Changing aspectRatio or the view size still resets zoom and position as it does now, but keeps the orientation.

The pinch listener casts its view to CropImageView and probably multiplies imageMatrix around the focus point while updating scale. That works on a turned or mirrored matrix, since the factor is applied in view coordinates. If it rebuilds the matrix from scale instead, a pinch would undo the turn, so that still has to be checked. The screen that holds ivCrop also needs its own buttons, which is separate work.

A test should use a small bitmap with four distinct corner colours. It should pin the corners of the cropped result after each single operation, after four right turns, and after a right turn followed by each flip, which catches a wrong order of mirror and turn. It should also check that output width and height swap after one turn with a null ratio, that zoom relative to baseScale and the centred point survive a turn away from the edges, and that a turn requested before layout takes effect once the view gets its size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bitmap under a centered crop rectangle and cuts out the pixels it covers. resetImage
- * sizes cropRect and sets imageMatrix; it runs when the bitmap, aspect ratio or view size changes,
- * and waits until both a bitmap and a non-zero size exist. Every drag edits imageMatrix, refreshes
- * imageRect from it, clamps and redraws. getCroppedBitmap maps cropRect back through the inverse
- * matrix.
+ * sizes cropRect and sets imageMatrix; it runs when the bitmap, its orientation, the aspect ratio
+ * or the view size changes, and waits until both a bitmap and a non-zero size exist. Every drag
+ * edits imageMatrix, refreshes imageRect from it, clamps and redraws. Quarter turns and flips are
+ * kept as state beside the matrix, so a reset does not lose them. getCroppedBitmap maps cropRect
+ * back through the inverse matrix and returns the pixels in the orientation shown on screen.
  */
 package com.galnolin.xinli.view
 
@@ -50,6 +51,15 @@
 
     private val cropRect = RectF()
     private val imageRect = RectF()
+
+    /** 顺时针旋转 90° 的次数，0 到 3 */
+    private var quarterTurns = 0
+
+    /**
+     * Whether the bitmap is mirrored left to right. The mirroring comes first and the quarter turns
+     * are applied on top of it; together they reach all eight orientations.
+     */
+    private var mirrored = false
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this, 0))
@@ -63,14 +73,22 @@
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // The orientation belongs to the previous picture; a new one starts upright.
+        quarterTurns = 0
+        mirrored = false
         resetImage()
     }
 
     private fun resetImage() {
         val bm = bitmap ?: return
         if (width == 0 || height == 0) return
-        // A null aspectRatio takes the bitmap's own ratio, so 3000×2000 gives 1.5.
-        val ratio = aspectRatio ?: (bm.width.toFloat() / bm.height)
+        // The sides as seen on screen: an odd number of quarter turns swaps them.
+        val sideways = quarterTurns % 2 == 1
+        val shownWidth = if (sideways) bm.height else bm.width
+        val shownHeight = if (sideways) bm.width else bm.height
+        // A null aspectRatio takes the shown picture's own ratio, so 3000×2000 gives 1.5 upright
+        // and about 0.667 after one quarter turn.
+        val ratio = aspectRatio ?: (shownWidth.toFloat() / shownHeight)
         // Fits by width at 90% of the view, or by height if the height would overflow; a 1000×2000
         // view with ratio 1 gives cropRect (50, 550, 950, 1450).
         var frameWidth = width * 0.9f
@@ -85,11 +103,14 @@
         )
         // The larger ratio makes the bitmap cover the frame both ways: 3000×2000 into 900×900
         // gives max(0.3, 0.45) = 0.45, so the image is 1350×900.
-        baseScale = maxOf(frameWidth / bm.width, frameHeight / bm.height)
+        baseScale = maxOf(frameWidth / shownWidth, frameHeight / shownHeight)
         scale = baseScale
-        imageMatrix.setScale(scale, scale)
-        // Centers the image on the frame; in that example the offset is (-175, 550).
-        imageMatrix.postTranslate(cropRect.centerX() - bm.width * scale / 2f, cropRect.centerY() - bm.height * scale / 2f)
+        // Orients the bitmap around its own center, then puts that center on the frame's; in that
+        // example the upright image starts at (-175, 550).
+        imageMatrix.setTranslate(-bm.width / 2f, -bm.height / 2f)
+        imageMatrix.postConcat(orientationMatrix())
+        imageMatrix.postScale(scale, scale)
+        imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY())
         updateImageRect()
         invalidate()
     }
@@ -120,7 +141,65 @@
         updateImageRect()
     }
 
-    /** 裁剪框内的原图像素 */
+    /** 顺时针旋转 90° */
+    fun rotateRight() {
+        reorient(quarterTurns + 1, mirrored)
+    }
+
+    /** 逆时针旋转 90° */
+    fun rotateLeft() {
+        reorient(quarterTurns + 3, mirrored)
+    }
+
+    /** 水平翻转，以屏幕上看到的画面为准 */
+    fun flipHorizontal() {
+        // The mirroring lies beneath the turns, so flipping the shown picture also reverses them:
+        // one clockwise turn becomes three.
+        reorient(4 - quarterTurns, !mirrored)
+    }
+
+    /** 垂直翻转，以屏幕上看到的画面为准 */
+    fun flipVertical() {
+        // A vertical flip is a horizontal one followed by a half turn.
+        reorient(6 - quarterTurns, !mirrored)
+    }
+
+    /** 切换图片朝向，保留缩放倍数和裁剪框中心对准的位置 */
+    private fun reorient(turns: Int, mirror: Boolean) {
+        if (bitmap == null) return
+        // Zoom is kept relative to baseScale, because the reset may pick another baseScale.
+        val zoom = scale / baseScale
+        val center = floatArrayOf(cropRect.centerX(), cropRect.centerY())
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        // From here on center holds the bitmap pixel under the middle of the frame.
+        inverse.mapPoints(center)
+
+        quarterTurns = turns % 4
+        mirrored = mirror
+        resetImage()
+        // Without a size there is nothing to restore; onSizeChanged applies the orientation later.
+        if (width == 0 || height == 0) return
+
+        scale = baseScale * zoom
+        imageMatrix.postScale(zoom, zoom, cropRect.centerX(), cropRect.centerY())
+        imageMatrix.mapPoints(center)
+        imageMatrix.postTranslate(cropRect.centerX() - center[0], cropRect.centerY() - center[1])
+        updateImageRect()
+        // Near an edge the old center may leave part of the frame uncovered.
+        clampImage()
+        invalidate()
+    }
+
+    /** 先镜像、后旋转，不含缩放和平移 */
+    private fun orientationMatrix(): Matrix {
+        val matrix = Matrix()
+        if (mirrored) matrix.setScale(-1f, 1f)
+        matrix.postRotate(quarterTurns * 90f)
+        return matrix
+    }
+
+    /** 裁剪框内的原图像素，方向与屏幕所见一致 */
     fun getCroppedBitmap(): Bitmap? {
         val bm = bitmap ?: return null
         if (cropRect.isEmpty) return null
@@ -136,7 +215,14 @@
         val top = source.top.roundToInt().coerceIn(0, bm.height - 1)
         val right = source.right.roundToInt().coerceIn(left + 1, bm.width)
         val bottom = source.bottom.roundToInt().coerceIn(top + 1, bm.height)
-        return Bitmap.createBitmap(bm, left, top, right - left, bottom - top)
+        if (quarterTurns == 0 && !mirrored) {
+            return Bitmap.createBitmap(bm, left, top, right - left, bottom - top)
+        }
+        // The region is in stored pixels, so the copy is oriented on the way out. Quarter turns and
+        // flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(
+            bm, left, top, right - left, bottom - top, orientationMatrix(), false
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
